The weakening spells (feeble mind, weakness, slow's dexterity part and strip defenses) can end up raising the stat they are meant to lower. When a monster's base value is 0 or below, the "keep the effective value at least 1" rule pushes the boost up to 1 minus the base. A monster with no magic resist that is hit by strip defenses then gains 1 point of magic resist. A weakening spell should never leave a stat higher, or its boost higher, than it was before the cast. The existing floors and guards should otherwise stay as they are.

Four reaction methods share one lowering routine, and each copies it inline: reactionSpellFeebleMind for intelligence, reactionSpellWeakness for strength, reactionSpellSlow for dexterity, and reactionSpellStripDefenses for defense and magic resist. Each copy checks that the boost is above -power. It then subtracts power from the boost and floors the result at -power. If statusOrg_ plus the new boost is 0 or less, it sets the boost to 1 minus the base. The intent, per the javadoc, is that the effective stat stays at least 1.

That last assignment has no upper limit. The rule assumes the base is at least 1, so 1 minus base is at most 0 and the boost does not turn positive. Nothing checks that assumption. If statusOrg_ holds 0 for a stat, 1 minus base is 1, so a spell meant to lower the stat leaves a positive boost. A negative base does worse: base -2 gives a boost of 3.

Defense and magic resist are the stats where a base of 0 is most likely, and strip defenses exists to lower exactly those. Take magic resist with base 0, boost 0, and a cast with power 5. The present lines lower the boost to -5. The sum with the base is -5, which is 0 or less, so the boost becomes 1, sumStatus rebuilds status_, and the effective magic resist goes from 0 to 1. drainMana reads status_.magicResist_, so for that monster a power-20 drain falls from 20 to 20 - 20/100, which integer division keeps at 20. The value itself is simply wrong, though, and larger bases in other formulas would show it.

A second cast repeats the effect. The boost is 1 and 1 is above -5, so the guard passes: 1 - 5 = -4, the floor check fires, and the boost goes back to 1. Repeated casting keeps the stat above its base instead of leaving it alone.

The fix I want is that a weakening step never raises the boost above its value before the cast. That alone is enough. The step should move the boost down as far as the -power floor allows, then up only as far as the effective-1 floor asks, and never past where it began. When the base plus the old boost is already 0 or less, the effective value cannot be both at least 1 and no higher than before. In that case the spell should simply leave the boost as it is, because "no higher than before" is the promise the task cares about.

I considered two other approaches. One is to skip the floor step entirely when the base is 1 or less. That works for a boost of 0, but it is wrong when the monster carries a positive buff. With base 0, boost 3 and power 5, the step lowers the boost to -2 and the floor asks for 1. Capping at the old boost gives 1, an effective 1, which is the stated floor and a real reduction from 3. Skipping the floor would leave the effective value at -2 and break the floor the javadoc promises. The other approach is to floor the effective value at the base instead of at 1. That changes the documented behaviour for the common case and is not what the task asks for. Clamping the final boost to the old boost keeps every current result where the old rule already lowered the stat, and it only differs where the old rule raised it.

Since the same three-step rule appears five times, I will move it into one private static method. That method takes the current boost, the base and the power, and returns the new boost. It applies the -power floor, the effective-1 floor, and then the cap at the starting boost. Each call site keeps its own guard on boost being above -power and makes one call inside it. The copies can no longer drift apart, and the correction only has to be right once. The method is private and static and adds no state, so the hand-written readObject and writeObject layout is untouched and saved games load as before.

The guards stay exactly where they are, and sumStatus placement stays as it is. Feeble mind and weakness call it only inside the guard. Strip defenses calls it once after both stats, whether or not either changed. Slow's dexterity part calls it inside its guard, and the moveSpeed_ and moveSpeedBoost_ arithmetic after it is untouched. Its javadoc still says it follows the same floor rules as feeble mind, which remains true because both now use the same method.

Here is how the cases work out. With base 3, boost 0 and power 5, the boost is lowered to -5, the sum is -2, the floor asks for 1 - 3 = -2, and -2 is not above 0. The result is -2 and an effective 1, the same as today and as the existing javadoc example. With base 0, boost 0 and power 5, the lowered value is -5, the floor asks for 1, the cap brings it back to 0, and the effective value stays 0 where it was 1 before. With base 1, boost 0 and power 5, the floor asks for 0, which equals the old boost, so both versions give 0 and an effective 1. A negative starting boost still gets the -power floor: boost -2 and power 5 go to -7, then to -5, and with a base of 10 the result is -5.

There is one more path to check: the boost is already positive and the lowered value stays positive. With base 4, boost 6 and power 2, the guard passes, the boost becomes 4, the effective value is 8, and neither floor nor cap applies. That matches today.

Some things still need doing. The javadoc on reactionSpellFeebleMind describes the floor as "raised if needed so that base plus boost stays at least 1". I will extend that to say the boost is never raised above its value before the cast, and add the base-0 outcome next to the existing example. The javadoc on reactionSpellStripDefenses names the floor at 1 for the effective value and needs the same qualification. The new method gets its own short comment stating the rule and the base-0 example, so the reason for the final cap is clear.

Callers see no signature change. The public methods keep their names and parameters. The only behavioural difference is for stats whose base plus the lowered boost would be at most 0 while 1 minus the base exceeds the old boost. In those cases the boost now stays at its old value instead of rising. The periodic decay toward zero probably has less to undo afterwards, since no spurious positive boost is left behind.

A test should pin down these cases. Strip defenses on a monster with defense and magic resist both 0 must leave status_ at 0 for both, and calling it twice must not change that. Feeble mind with base 3 and power 5 must still give an effective 1. Weakness with base 0 and a buff of 3 must give an effective 1 with a boost of 1. Slow with base 1 must leave the dexterity boost at 0. One more case with a negative boost above -power checks that the -power floor still applies.

@@ -330,20 +330,36 @@
     }
 
     /**
+     * Lowers one stat boost for a weakening spell and returns the new boost. The boost falls by
+     * power and is floored at -power; it is then raised if needed so that base plus boost stays at
+     * least 1, but never above the boost it started from, so a weakening spell cannot leave a
+     * stat higher than it was. For example base 0, boost 0, power 5 gives -5, the floor of 1 would
+     * ask for 1, and the result stays 0.
+     */
+    private static int lowerBoost(int boost, int base, int power) {
+        int lowered = boost - power;
+        if (lowered < (-power)) {
+            lowered = -power;
+        }
+        if (base + lowered <= 0) {
+            lowered = 1 - base;
+        }
+        if (lowered > boost) {
+            lowered = boost;
+        }
+        return lowered;
+    }
+
+    /**
      * Works only while the boost is above -power, so a weaker cast cannot undo a stronger one. The
      * boost falls by power and is floored at -power. It is then raised if needed so that base plus
-     * boost stays at least 1; for example base 3, boost 0, power 5 gives -5, then -2, an effective
-     * 1.
+     * boost stays at least 1, but never above the boost it had before the cast; for example base
+     * 3, boost 0, power 5 gives -5, then -2, an effective 1, while base 0 keeps boost 0 and an
+     * effective 0.
      */
     public void reactionSpellFeebleMind(int power) {
         if (this.statusBoost_.intelligence_ > (-power)) {
-            this.statusBoost_.intelligence_ -= power;
-            if (this.statusBoost_.intelligence_ < (-power)) {
-                this.statusBoost_.intelligence_ = -power;
-            }
-            if (this.statusOrg_.intelligence_ + this.statusBoost_.intelligence_ <= 0) {
-                this.statusBoost_.intelligence_ = 1 - this.statusOrg_.intelligence_;
-            }
+            this.statusBoost_.intelligence_ = lowerBoost(this.statusBoost_.intelligence_, this.statusOrg_.intelligence_, power);
             sumStatus();
         }
     }
@@ -369,13 +385,7 @@
      */
     public void reactionSpellSlow(SpellParam s) {
         if (this.statusBoost_.dexterity_ > (-s.power_)) {
-            this.statusBoost_.dexterity_ -= s.power_;
-            if (this.statusBoost_.dexterity_ < (-s.power_)) {
-                this.statusBoost_.dexterity_ = -s.power_;
-            }
-            if (this.statusOrg_.dexterity_ + this.statusBoost_.dexterity_ <= 0) {
-                this.statusBoost_.dexterity_ = 1 - this.statusOrg_.dexterity_;
-            }
+            this.statusBoost_.dexterity_ = lowerBoost(this.statusBoost_.dexterity_, this.statusOrg_.dexterity_, s.power_);
             sumStatus();
         }
         // The old boost is removed before the new one is computed, so moveSpeed_ holds the base
@@ -391,39 +401,22 @@
 
     /**
      * Defense and magic resist each get their own guard, floor at -power and floor at 1 for the
-     * effective value. sumStatus runs even when neither stat changes.
+     * effective value; neither boost is ever raised above its value before the cast, so a base of
+     * 0 stays 0. sumStatus runs even when neither stat changes.
      */
     public void reactionSpellStripDefenses(int power) {
         if (this.statusBoost_.defense_ > (-power)) {
-            this.statusBoost_.defense_ -= power;
-            if (this.statusBoost_.defense_ < (-power)) {
-                this.statusBoost_.defense_ = -power;
-            }
-            if (this.statusOrg_.defense_ + this.statusBoost_.defense_ <= 0) {
-                this.statusBoost_.defense_ = 1 - this.statusOrg_.defense_;
-            }
+            this.statusBoost_.defense_ = lowerBoost(this.statusBoost_.defense_, this.statusOrg_.defense_, power);
         }
         if (this.statusBoost_.magicResist_ > (-power)) {
-            this.statusBoost_.magicResist_ -= power;
-            if (this.statusBoost_.magicResist_ < (-power)) {
-                this.statusBoost_.magicResist_ = -power;
-            }
-            if (this.statusOrg_.magicResist_ + this.statusBoost_.magicResist_ <= 0) {
-                this.statusBoost_.magicResist_ = 1 - this.statusOrg_.magicResist_;
-            }
+            this.statusBoost_.magicResist_ = lowerBoost(this.statusBoost_.magicResist_, this.statusOrg_.magicResist_, power);
         }
         sumStatus();
     }
 
     public void reactionSpellWeakness(int power) {
         if (this.statusBoost_.strength_ > (-power)) {
-            this.statusBoost_.strength_ -= power;
-            if (this.statusBoost_.strength_ < (-power)) {
-                this.statusBoost_.strength_ = -power;
-            }
-            if (this.statusOrg_.strength_ + this.statusBoost_.strength_ <= 0) {
-                this.statusBoost_.strength_ = 1 - this.statusOrg_.strength_;
-            }
+            this.statusBoost_.strength_ = lowerBoost(this.statusBoost_.strength_, this.statusOrg_.strength_, power);
             sumStatus();
         }
     }
